The chat tabs come out at their content width instead of sharing the tab strip the way TabLayout lays them out. Adding the horizontal spacing should keep each tab's size and weight as TabLayout set them, and only add the 4dp margins on each side.

`addTabPadding` walks the tab strip, the first child of `tabLayout`. For every tab view it builds a brand-new `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`, puts 4dp margins on the left and right, and installs it. That throws away the layout params TabLayout gave the tab. In fixed mode, which is probably what this layout uses since it is TabLayout's default, those params carry a width of 0 and a weight of 1, so the tabs divide the strip evenly. Once they are replaced, each tab shrinks to its label width and the rest of the strip stays empty. That is the opposite of what the method is meant for, which is spacing the tabs out a little.

The fix is to keep the tab's existing params and change only the horizontal margins. Another option is to rebuild the params and copy the width and weight across by hand. That depends on knowing which fields TabLayout sets in each mode, and it breaks quietly if the mode changes. Changing margins in place works for fixed and scrollable modes alike. The tab views sit in a LinearLayout strip, so their params are `LinearLayout.LayoutParams`. A cast to `ViewGroup.MarginLayoutParams` is enough to call `setMargins`. While in the method, I look up the strip and convert 4dp to pixels once, before the loop, since neither depends on the tab index. The top and bottom margins stay 0, as they are now.

Example: a strip 360dp wide with two tabs in fixed mode. Today each tab wraps its title, say 90dp and 100dp, which leaves about 154dp unused at the side once the 4dp margins are counted. After the change both tabs keep weight 1 and share the strip, each getting roughly half minus its 8dp of total horizontal margin. In scrollable mode TabLayout already sizes tabs to their content, so only the margins differ there, and they are the same 4dp as before.

A test should build the fragment's view and check that each tab view still has its original width and weight, with left and right margins equal to `dpToPx(4, ...)` and top and bottom margins of 0.

@@ -82,17 +82,18 @@
      */
     public void addTabPadding() {
         int tabCount = this.tabLayout.getTabCount();
+        // The TabLayout's first child is the strip holding the tab views; its i-th child is
+        // tab i.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int margin = Utils_Constants.dpToPx(4, getActivity());
         for (int i = 0; i < tabCount; i++) {
-            // The TabLayout's first child is the strip holding the tab views; its i-th child is
-            // tab i.
-            ViewGroup tab = (ViewGroup) tabLayout.getChildAt(0);
 //Get the single tab
-            View tabView = tab.getChildAt(i);
-            // A fresh LayoutParams replaces each tab's own, so the tab becomes wrap-content wide
-            // and parent-high with 4dp converted to pixels on both sides.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            View tabView = tabStrip.getChildAt(i);
+            // Keep the width, height and weight TabLayout gave the tab (in fixed mode the tabs
+            // share the strip by weight) and only add 4dp converted to pixels on both sides.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
 //Add 4dp horizontal margins
-            ((LinearLayout.LayoutParams) params).setMargins(Utils_Constants.dpToPx(4, getActivity()), 0, Utils_Constants.dpToPx(4, getActivity()), 0);
+            params.setMargins(margin, 0, margin, 0);
             tabView.setLayoutParams(params);
         }
     }
